Every entry in a listing reopens the output file. Each matching file and each directory encountered opens `rutaPrograma` in "rw" mode, seeks to the end and closes it again. On a large site tree that means thousands of opens and closes for one listing. Worse, if a write fails, the handle is never closed.

A listing should hold the output file open once for the whole walk and close it reliably when the walk ends, even after a failure. The text written, its order, the append-to-existing behaviour, the counts and the cases in which the file gets created must all stay as they are.

Today `listdir` declares a local `RandomAccessFile salida` and reopens it constantly. In the directory branch, after recursing into the subdirectory, it does `new RandomAccessFile(rutaPrograma, "rw")`, seeks to the length, increments `numeroDirectoriosPadre` and closes it. No byte is written there. In the file branch, the `TODOS` path and the extension path each repeat the same open, seek, `writeBytes`, increment and close sequence. So the cost is one open and one close per matching file plus one per directory, at every depth.

The bigger weakness is the failure path. Every `salida.close()` sits on the success path inside the `try`. If `writeBytes` or `seek` throws, control jumps to `catch (Exception e)`, which only prints "salida de la secuencia de grabación lista.txt". The handle just opened stays open until it is garbage collected. Because recursion catches per level, the parent keeps going and opens yet another handle on the same file. A partial failure can therefore leave several descriptors open on the output file.

I want one handle per top-level listing. The natural place to keep it is a static field next to the other static state (`rutaPrograma`, `tipoArchivo` and the counters), since the whole class already works through statics and `listdir` is static. It also has to be closed exactly once, at the end of the outermost call, never at the end of a nested one.

One option the code suggests is opening the file in the constructor and closing it there after `listdir` returns. I reject that for two reasons. First, `listdir` is public and static, so something could call it directly without the constructor, and then nothing would open or close the handle. Second, opening eagerly changes when the file is created. Today the file only comes into existence if a directory is met (the "rw" open in the directory branch creates it) or if a matching file is written. A root with no subdirectories and no matching files leaves `rutaPrograma` untouched. I want to keep that.

So the public `listdir` becomes a thin wrapper. It calls a private recursive `recorrer` with the same arguments and, in a `finally`, closes the shared handle. Recursion goes through `recorrer`, never back through `listdir`, so the close happens only once the whole tree is walked. `recorrer` keeps the existing body and its per-level `catch`. A failure in a subdirectory still ends only that level, prints the same message, and the parent continues, as the existing comments describe.

Opening becomes lazy through a helper that opens the file with "rw" the first time it is needed and seeks to its length. Later calls return the same handle. Seeking once at open time gives the same append behaviour as seeking before every write. After the first seek, each `writeBytes` advances the file pointer, so consecutive lines land one after another at the end, exactly where the repeated seeks put them before. I move the comment about appending to whatever `rutaPrograma` already holds into that helper, since that is where the seek now lives. If the seek fails right after the open, I close the fresh handle and rethrow, so the field never holds a handle positioned at 0 that later writes would use to overwrite the start of the file.

The directory branch still calls the opener before incrementing `numeroDirectoriosPadre`. That keeps both visible effects: the file is created when a directory is met, and if the output path cannot be opened, the exception fires before the increment, just as the constructor call did before. Its comment changes to say that the helper creates the file if it is missing. The claim that the branch writes nothing stays true.

The two write paths collapse into one condition: `tipoArchivo.equals("TODOS") || extension.getToken(numPtosExt).equals(tipoArchivo)`. The short-circuit matters. With `TODOS`, `getToken(numPtosExt)` is never evaluated, the same as today, where the extension lookup only ran in the `else`. The written text is unchanged: `entrada2.getToken(1) + ";" + archivoUso + "\n"` through `writeBytes`, with its note about keeping only the low 8 bits of each char.

Closing goes through a helper that closes the field if it is set, prints the same message on an `IOException`, and always resets the field to null. Resetting matters because the state is static. A second `new lista(...)`, even with a different `rutaPrograma` as in the test that writes "lista-otra.txt", must open its own file and not reuse the previous one. `IOException` needs an import. The opener declares it rather than a bare `Exception`, because that is what `RandomAccessFile`'s constructor, `seek` and `length` throw.

Take a concrete case: a root holding `a.htm`, `b.txt` and a subdirectory `sub` with `c.htm`, listed with "htm". Now, with `listFiles` returning `sub` before the files, the walk opens the file for `c.htm`, again for counting `sub`, and again for `a.htm`: three opens and three closes. After the change there is one open when `c.htm` is written and one close when `listdir` returns. The file receives the same two lines in the same order, `getNumeroFicheros` gives 2 and `getNumeroDirectoriosPadre` gives 1, which is what the existing test on "sitioLista" expects.

A second case: a root containing only `b.txt`, filtered by "htm". Before, nothing matched and no directory was met, so `rutaPrograma` was never opened or created. After, the opener is never reached, the field stays null, the close helper does nothing, and the file is still not created.

Other edge cases hold as well. If `listaFiles` is null, the `NullPointerException` is still caught inside `recorrer` at that level. If a write fails deep in the tree, the handle stays open for the parent to keep using and is closed by the wrapper's `finally`, so it no longer leaks. If the output file lies inside the tree being listed, it shows up in later `listFiles` snapshots just as before, since it is still created at the same moment.

A test should pin down that the content after two consecutive listings into the same file is the concatenation of both, which checks that append still works. It should also check that listing a tree with no directories and no matches leaves the output file absent, and that after a listing returns, the output file can be deleted or renamed, which shows the handle was released. The existing count assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package raltatia.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import raltatia.util.StringTokenV2;
@@ -20,6 +21,11 @@
 	private static String tipoArchivo = "TODOS";
 	private static int numeroFicheros = 0;
 	private static int numeroDirectoriosPadre = 0;
+	/**
+	 * Fichero de salida compartido por toda la recursión de un listado. Se abre la primera vez
+	 * que hace falta y se cierra al terminar la llamada de primer nivel a listdir.
+	 */
+	private static RandomAccessFile salida = null;
 
 	/**
 	 * Constructor de la clase
@@ -47,8 +53,22 @@
 	 * @param raiz raiz del directorio
 	**/
 	public static void listdir(String directorio, String raiz) {
-		RandomAccessFile salida = null;
+		try {
+			recorrer(directorio, raiz);
+		}
+		finally {
+			cerrarSalida();
+		}
+	}
 
+	/**
+	 * Recorre el directorio y sus subdirectorios escribiendo en el fichero de salida compartido.
+	 * Los fallos se capturan en cada nivel, de modo que el directorio padre sigue con sus entradas.
+	 *
+	 * @param directorio directorio a leer
+	 * @param raiz raiz del directorio
+	 */
+	private static void recorrer(String directorio, String raiz) {
 		try {
 			String ruta = "";
 			String archivo = "";
@@ -71,13 +91,11 @@
 					// Recursion is depth-first, so a subdirectory's files are written before the
 					// parent's remaining entries. A failure inside it is caught in that call, and
 					// the parent continues.
-					listdir(listaFiles[i].getAbsolutePath(), raiz);
+					recorrer(listaFiles[i].getAbsolutePath(), raiz);
 						// This branch writes nothing and only counts the directory, at any depth.
-						// Opening with "rw" creates rutaPrograma if it is missing.
-						salida = new RandomAccessFile(rutaPrograma, "rw");
-						salida.seek(salida.length());
+						// abrirSalida creates rutaPrograma if it is missing, as before.
+						abrirSalida();
 						numeroDirectoriosPadre++;
-						salida.close();
 				}
 				else{ // aqui procesa la información correspondiente a cada una de las rutas
 					// En directorio está la ruta
@@ -88,31 +106,56 @@
 					extension = new StringTokenV2(archivoUso, ".");
 					numPtosExt = extension.getNumeroTokenTotales();
 
-					if (tipoArchivo.equals("TODOS")){
-						salida = new RandomAccessFile(rutaPrograma, "rw");
-						// Seeking to the end makes each run append to whatever rutaPrograma
-						// already holds.
-						salida.seek(salida.length());
+					//TODOS, o si el archivo termina en la extensión que pide el usuario
+					if (tipoArchivo.equals("TODOS") || extension.getToken(numPtosExt).equals(tipoArchivo)){
 						// writeBytes keeps only the low 8 bits of each char.
-						salida.writeBytes(entrada2.getToken(1) + ";" + archivoUso + "\n");
+						abrirSalida().writeBytes(entrada2.getToken(1) + ";" + archivoUso + "\n");
 						numeroFicheros++;
-						salida.close();
-					}
-					else{
-						//Si el archivo termina en la extensión que pide el usuario
-						 if (extension.getToken(numPtosExt).equals(tipoArchivo)){
-							salida = new RandomAccessFile(rutaPrograma, "rw");
-							salida.seek(salida.length());
-							salida.writeBytes(entrada2.getToken(1) + ";" + archivoUso + "\n");
-							numeroFicheros++;
-							salida.close();
-						}
 					}
 				}
 			} // aqui cierra el for
 		} // aqui cierra el try
 		catch (Exception e) {
 			System.out.println("salida de la secuencia de grabación lista.txt");
+		}
+	}
+
+	/**
+	 * Devuelve el fichero de salida del listado en curso, abriéndolo y situándose al final
+	 * la primera vez que se necesita.
+	 * 
+	 * @return fichero de salida abierto
+	 * @throws IOException si no se puede abrir o posicionar el fichero
+	 */
+	private static RandomAccessFile abrirSalida() throws IOException {
+		if (salida == null) {
+			RandomAccessFile nuevo = new RandomAccessFile(rutaPrograma, "rw");
+			try {
+				// Seeking to the end makes each run append to whatever rutaPrograma
+				// already holds.
+				nuevo.seek(nuevo.length());
+			}
+			catch (IOException e) {
+				nuevo.close();
+				throw e;
+			}
+			salida = nuevo;
+		}
+		return salida;
+	}
+
+	/**
+	 * Cierra el fichero de salida del listado, si se llegó a abrir.
+	 */
+	private static void cerrarSalida() {
+		if (salida != null) {
+			try {
+				salida.close();
+			}
+			catch (IOException e) {
+				System.out.println("salida de la secuencia de grabación lista.txt");
+			}
+			salida = null;
 		}
 	}
 
